The sensor detail screen is read-only, but its switches and radio buttons look washed out. A switch that is on shows a pale track instead of the theme's primary colour. On the radar rows, the chosen side is drawn in the same grey as the other one. The screen exists to show these settings, so their state should be easy to read. Draw all four controls in the normal on/off and selected/unselected colours; the off and unselected states will get stronger too. They must remain disabled, so that taps still change nothing.

The controls on this screen only report what a sensor is set to. Both switches and both radio buttons are created with `enabled = false`, which is right for a read-only view. The calls also ask for specific colours: a white thumb on a primary track for the switches, and primary against `Color(0xFF767676)` for the radio buttons. Those requests show the intended look, and none of them reaches the screen as written.

The cause is how Material picks colours. `SwitchDefaults.colors` has separate slots for the enabled and disabled states, and a disabled `Switch` reads only the disabled slots. The present calls fill `checkedThumbColor`, `checkedTrackColor` and `checkedTrackAlpha`, and leave the disabled slots at their defaults. Each default takes the matching enabled colour, reduces it to the disabled content alpha of 0.38 and composites it over the theme's surface colour. The comment in the auto-check switch row already hints at this, since it says the disabled state may still change how the switch looks.

The radio buttons are affected more seriously. `RadioButtonDefaults.colors` has a single `disabledColor`, used for every disabled button whether it is selected or not. The present calls set `selectedColor` and `unselectedColor`, which a disabled button never consults. Left and right therefore share one grey, and only the inner dot tells them apart.

A worked example makes the switch problem concrete. Suppose the theme's primary were pure blue, `0xFF0000FF`, on a white surface. With `isChecked` true, the track under the present lines is 38 percent blue over white, which comes out near `0xFF9E9EFF`, a pale lavender. Once the primary colour goes into the disabled checked slot, the track is `0xFF0000FF`, because `checkedTrackAlpha` stays at `1f` and Material applies that alpha to the disabled checked track as well.

For the radio buttons, take `isLeftSelected` true with a black `onSurface` colour. Today both buttons use black at 0.38 alpha, which looks like roughly `0xFF9E9E9E` on a white row. Afterwards the left button is painted in the theme's primary colour and the right one in `0xFF767676`. With `isLeftSelected` false the two colours swap, because the right button still receives `!isLeftSelected`.

The most tempting alternative is to drop `enabled = false` and pass null callbacks. Material then paints the enabled colours and installs no click handling. However, it also leaves out the toggle and selection semantics, so a screen reader would no longer be told whether the switch is on or which side is chosen. I would be trading a visual fault for an accessibility one.

Another option is to enable the controls and hand them callbacks that do nothing. That is worse, because the controls would then show press feedback and announce themselves as operable while ignoring the user. The present `enabled = false` is the honest description of the state, so I keep it and correct only the colours that go with it.

I therefore fill the disabled slots directly. For the switch, `disabledCheckedThumbColor` becomes white and `disabledCheckedTrackColor` becomes the theme's primary colour. I leave out `checkedThumbColor` and `checkedTrackColor`, since a switch that is never enabled does not read them, and keeping them would repeat the misunderstanding that caused the problem.

The off state needs the same care. Its default disabled track is faded twice: `onSurface` is first reduced to 0.38 over the surface, and the default unchecked track alpha of 0.38 is then applied on top. With black on white, that gives a track near `0xFFDADADA` on a white row. Passing plain `onSurface` leaves only the second reduction, so the track lands near `0xFF9E9E9E`, exactly as an enabled switch that is off would look. I give the off thumb the plain surface colour for the same reason.

For the radio button, one `disabledColor` has to serve both states, so the colour must be chosen from `selected` before `RadioButtonDefaults.colors` is called. Nothing has to be remembered by hand. If the `selected` argument changes, the composable runs again and picks the other colour.

Two switches and two radio buttons need identical treatment, so I put each kind into a small private composable, `ReadOnlySwitch` and `ReadOnlyRadioButton`. Repeating the disabled colours inline in four places would make it easy for one of them to drift back to the faded look. Private visibility fits, because only this activity's own row functions need these helpers.

The signatures of `EBikeView` and `RadarView` stay as they are, because `SensorDetailContent` calls both on the activity. The `onCheckedChange`, `onLeftClick` and `onRightClick` parameters are still forwarded to the controls, and the disabled state keeps them from firing on a tap. The sound switch keeps its empty callback. The change a user notices is therefore limited to colour.

Some comments have to follow. The note about the thumb and track in the auto-check switch row describes arguments that move into the helper, and its caveat about the disabled look no longer applies, so it goes. The description at the top of the file says that the controls are disabled, which remains true, and I extend it to say that they still use the normal colours. The helpers explain why the disabled slots are filled, since that is what a later reader is most likely to question.

A Compose UI test should pin down both halves of the behaviour. With a theme whose primary colour is known, it can capture the switch in its on state and check for that primary colour in the track, then capture the radar rows for both values of `isLeftSelected` and check that the primary colour moves from one button to the other. It should also assert that the controls are not enabled, that the on and selected states are still exposed through semantics, and that a tap calls none of the callbacks. I would also look at the screen once under the real theme, because a primary colour close to white would probably still read poorly.

@@ -4,7 +4,8 @@
  * that object back into Compose state and hands drawing to SensorDetailContent, passing it this
  * activity. The composable helpers below each draw rows from the values and callbacks they are
  * given and keep no state of their own. Every switch and radio button is created disabled, so
- * those controls show settings without letting the user change them.
+ * those controls show settings without letting the user change them. They are still drawn in the
+ * normal colours instead of the faded disabled ones, so that the settings are easy to read.
  */
 package com.melnevel.globalapp.devicemodule.sensor.activity
 
@@ -187,6 +188,49 @@
     }
 
     /**
+     * Draws a switch that reports a setting and cannot be changed. A disabled switch is painted
+     * only with the disabled colours, which by default are faded copies of the enabled ones. The
+     * normal on and off colours are therefore passed as the disabled colours. The switch stays
+     * disabled instead of losing its callback, so accessibility services still get its state.
+     */
+    @Composable
+    private fun ReadOnlySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = false,
+            colors = SwitchDefaults.colors(
+                // The track alpha applies to the disabled checked track as well.
+                checkedTrackAlpha = 1f,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = MaterialTheme.colors.primary,
+                disabledUncheckedThumbColor = MaterialTheme.colors.surface,
+                disabledUncheckedTrackColor = MaterialTheme.colors.onSurface,
+            ),
+        )
+    }
+
+    /**
+     * Draws a radio button that reports a choice and cannot be changed. Material has a single
+     * disabled colour for both states, so it is picked here from selected. Otherwise the chosen
+     * and the other button would share the same grey.
+     */
+    @Composable
+    private fun ReadOnlyRadioButton(selected: Boolean, onClick: () -> Unit) {
+        val stateColor = if (selected) {
+            MaterialTheme.colors.primary
+        } else {
+            Color(0xFF767676)
+        }
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            enabled = false,
+            colors = RadioButtonDefaults.colors(disabledColor = stateColor),
+        )
+    }
+
+    /**
      * Draws the auto-check switch row and puts the wheel-diameter row directly beneath it.
      * onCheckedChange is passed on, but the switch is disabled, so taps do not fire it.
      */
@@ -210,18 +254,7 @@
                     fontSize = 15.sp,
                     color = colorResource(R.color.color_242328),
                 )
-                // When checked, the thumb is white and the track uses the theme primary colour at
-                // full alpha. The disabled state may still change how it looks.
-                Switch(
-                    checked = isChecked,
-                    onCheckedChange = onCheckedChange,
-                    enabled = false,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = MaterialTheme.colors.primary,
-                        checkedTrackAlpha = 1f,
-                    ),
-                )
+                ReadOnlySwitch(checked = isChecked, onCheckedChange = onCheckedChange)
             }
             WheelDiameterView(wheelDiameterValue = wheelDiameterValue)
         }
@@ -309,15 +342,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(
-                    selected = isLeftSelected,
-                    onClick = onLeftClick,
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colors.primary,
-                        unselectedColor = Color(0xFF767676),
-                    ),
-                )
+                ReadOnlyRadioButton(selected = isLeftSelected, onClick = onLeftClick)
                 // Sets a fixed 12 dp gap between the radio button and its label. The same spacing
                 // is used in the right-side row.
                 Spacer(Modifier.width(12.dp))
@@ -336,15 +361,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(
-                    selected = !isLeftSelected,
-                    onClick = onRightClick,
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colors.primary,
-                        unselectedColor = Color(0xFF767676),
-                    ),
-                )
+                ReadOnlyRadioButton(selected = !isLeftSelected, onClick = onRightClick)
                 Spacer(Modifier.width(12.dp))
                 Text(
                     text = getString(R.string.right_side),
@@ -375,16 +392,7 @@
                     color = colorResource(R.color.color_242328),
                 )
                 // Display only: the switch is disabled, so changes are ignored
-                Switch(
-                    checked = alertSoundOpen,
-                    onCheckedChange = {},
-                    enabled = false,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = MaterialTheme.colors.primary,
-                        checkedTrackAlpha = 1f,
-                    ),
-                )
+                ReadOnlySwitch(checked = alertSoundOpen, onCheckedChange = {})
             }
         }
     }
